When someone taps follow or unfollow on a lifestyle detail screen, the loading dialog always says "请稍后..." ("please wait"). The user cannot tell from the dialog which action is running, and a follow and an unfollow look the same while the request is in flight. The dialog should say what is happening: "正在关注..." for a follow and "正在取消关注..." for an unfollow. A screen that needs different wording should also be able to pass its own text. Existing call sites should keep compiling unchanged and pick up the action-specific text on their own.

The callback builds its loading dialog lazily in onStart with `new LoadingDialog(activity, "请稍后...")`, disables cancelling and shows it. onComplete dismisses the dialog and sets it back to null, so every start/complete pair creates a new dialog. The text is a literal in onStart. The constructor already receives `isFollow` and stores it in `followed`, so the callback knows which action it represents. The dialog just never uses that. I only need to carry that knowledge, or a caller-chosen text, through to the dialog.

The activity creates this callback in two places. One passes `false` for an unfollow and the other passes `true` for a follow. Both use the three-argument constructor. Today both show "请稍后...". After the change, `new FollowCallback(this, this, true)` shows "正在关注..." and `new FollowCallback(this, this, false)` shows "正在取消关注...". Those call sites stay as they are. The only thing a user notices is the new wording in the dialog.

I keep the three-argument constructor and make it delegate to a new four-argument constructor that also takes a loading text. The four-argument constructor does what the old one did: it calls `super(context)`, stores the activity and sets `followed`. It also resolves the text once and stores it in a final `loadingMessage` field. A null or empty argument resolves to the action-specific default. That way a caller passing `null` or `""` gets the same result as the three-argument form instead of an empty dialog. Any other string is used as given. Resolving in the constructor means onStart just reads a field, and the text stays fixed for the life of the callback.

I could pick the text inside onStart by branching on `followed` there. I prefer the constructor. `followed` is a non-final, package-visible field. Its comment describes it as the target state that reaches `activity.following` on success, and I don't want the dialog text to depend on whether someone changes it later. A caller-supplied text also has to be stored somewhere anyway, so one resolved field handles both cases.

The two default strings go in package-visible static constants next to the other fields. A small static helper, `defaultLoadingMessage(boolean)`, maps the follow flag to one of them. A package-visible getter returns the resolved text. The activity lives in the same package, so it can reuse the constants, for example to show matching wording elsewhere. A test can also check the choice without building a real dialog. "请稍后..." no longer appears anywhere, because every path now has a more specific text. I leave it out rather than keep an unused constant.

The header comment says the class "shows a non-cancelable loading dialog while a follow request runs". That is no longer the whole story, so I reword its first sentence to mention unfollow and the action-named or caller-supplied text. The rest of the comment stays true. Lazy creation in onStart, dismissal in onComplete, and copying the follow state only on success are all untouched. The field comment on `followed` stays accurate as well.

Edge cases. A whitespace-only custom text such as " " is not empty, so it is used as given. I treat that as the caller's choice and don't trim. Because onComplete clears `loadingDialog`, a second start builds a new dialog, and it uses the same stored `loadingMessage`. Wording can't drift between retries. onSuccess, onMessage and onComplete are not touched, so the UI update, the cache deletion from the "style" table and the super calls keep their current order.

Nothing else in the program has to change. The four-argument constructor is additive, and `LoadingDialog` is still called with an activity and a String, exactly as today. ServerApi.followStyle only sees a FollowCallback, and it probably does not care how the instance was built.

A test should pin down a few things. `defaultLoadingMessage(true)` returns "正在关注..." and `defaultLoadingMessage(false)` returns "正在取消关注...". The three-argument constructor yields the matching default through the getter for both flags. The four-argument constructor with `null` or `""` falls back the same way. A non-empty custom string such as "同步中..." comes back unchanged. The test should also confirm that `followed` still equals the flag passed in, so the delegation did not lose the existing assignment.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable loading dialog while a follow request runs. On success it updates the
+ * Shows a non-cancelable loading dialog while a follow or unfollow request runs. The dialog text
+ * names the action ("正在关注..." or "正在取消关注...") unless the caller supplies its own text.
+ * On success it updates the
  * detail screen and clears the locally cached style JSON. The dialog is created lazily in onStart
  * and dismissed and dropped in onComplete, so each start/complete pair shows one dialog. The
  * follow state given to the constructor is copied into the activity only on success, before
@@ -25,12 +27,29 @@
      */
     boolean followed = false;
     private LoadingDialog loadingDialog;
+    /** Loading text shown while a follow request runs, unless the caller supplies its own. */
+    static final String FOLLOWING_MESSAGE = "正在关注...";
+    /** Loading text shown while an unfollow request runs, unless the caller supplies its own. */
+    static final String UNFOLLOWING_MESSAGE = "正在取消关注...";
+    /** Text shown in the loading dialog; resolved once when the callback is created. */
+    private final String loadingMessage;
 
     public FollowCallback(LifeStyleDetailActivity activity,
             Activity context, boolean isFollow) {
+        this(activity, context, isFollow, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given text in the loading dialog.
+     * A null or empty text falls back to the default text for the follow or unfollow action.
+     */
+    public FollowCallback(LifeStyleDetailActivity activity,
+            Activity context, boolean isFollow, String loadingMessage) {
         super(context);
         this.activity = activity;
         followed = isFollow;
+        this.loadingMessage = loadingMessage == null || loadingMessage.length() == 0
+                ? defaultLoadingMessage(isFollow) : loadingMessage;
     }
 
     @Override
@@ -50,7 +69,7 @@
     @Override
     public final void onStart() {
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(activity, "请稍后...");
+            loadingDialog = new LoadingDialog(activity, loadingMessage);
             loadingDialog.disableCancel();
         }
         loadingDialog.show();
@@ -80,4 +99,14 @@
         sqLiteDatabase.close();
         super.onSuccess(result);
     }
+
+    /** Returns the text this callback shows in its loading dialog. */
+    String getLoadingMessage() {
+        return loadingMessage;
+    }
+
+    /** Returns the default loading text for a follow (true) or unfollow (false) request. */
+    static String defaultLoadingMessage(boolean isFollow) {
+        return isFollow ? FOLLOWING_MESSAGE : UNFOLLOWING_MESSAGE;
+    }
 }
